The attractions screen shows every attraction in one long alphabetical list, with no way to narrow it. As the "Atr" node grows, finding one place means scrolling through everything. Users need a search field above the list that shows only the attractions whose title contains the typed text, ignoring case. Rows keep their sorted order and their numbering follows the visible rows. The map, expand and delete actions must act on the row actually tapped while a filter is active. The filter must survive live database updates and the refresh after a deletion.

Today the screen keeps a single list, mARTlist, and the adapter reads it directly. getCount returns mARTlist.size(), and every row handler looks up mARTlist.get(position). That covers the map button, the delete button, the show-more checkbox and the title and info text. The Atr value listener clears mARTlist, refills it from the snapshot, sorts it by upper-cased title and then calls listView.setAdapter(customAdapter). Nothing on the screen lets the user reduce what is shown. The only way to reach an attraction is to scroll to it.

A filter needs a second list. If I filtered mARTlist in place, the next keystroke that widens the query would have nothing to bring back until another snapshot arrived. So I keep mARTlist as the full, sorted copy of the node, and I add shownList to hold the rows actually displayed. The adapter and every row handler switch to shownList. A small private method, applyFilter, rebuilds shownList from mARTlist. It keeps an item when the filter is empty or when the item's upper-cased title contains the filter text. Walking mARTlist in order means shownList inherits the sorted order for free, so no second sort is needed.

For the case rule I follow what the comparator already does. It compares getTitle().toUpperCase(), so the filter text is also upper-cased, using the same no-argument toUpperCase. Typing "an" then matches "Banana" in the same way the sort treats "apple" and "APPLE" alike. I also trim the typed text, so that a stray trailing space does not hide everything.

Consider titles "apple", "Banana" and "Pilis". Under the present lines all three rows show, numbered "1.", "2." and "3.". With the new lines and an empty search field, the empty-filter check keeps every item, so the screen looks the same as now, apart from the search field above the rows. With "an" typed, filterText becomes "AN". "APPLE" and "PILIS" do not contain it and "BANANA" does, so one row shows, numbered "1.". Typing "pil " gives "PIL", which matches only "Pilis".

The reason every handler has to move to shownList is clearest with delete. With "an" active, position 0 is Banana. If the delete handler still read mARTlist.get(0), it would remove apple's database entry and apple's image instead. The map button would open apple's coordinates, and the checkbox would download the wrong picture. So the delete handler takes the item once from shownList.get(position) and reads both its image id and its id from that object. The map handler and the checkbox read from shownList as well, and so do the title and info text at the bottom of getView. The "1-based" number stays position+1, which now counts the visible rows.

Where to put the search field is the main design question. I could add an item to the options menu with a SearchView action view. That depends on the activity theme providing an action bar, and I cannot be sure it does. I could add an EditText to the layout, but this change stays within the activity. The ListView already supports header views, so I create an android.widget.SearchView in onCreate and attach it with addHeaderView before any adapter is set. I pass null data and isSelectable false so that tapping the field is not treated as a row click. I call setIconifiedByDefault(false) so the text box is always open. The hint is in Lithuanian, like the toast already on this screen.

The header also copes with the existing refresh style. The Atr listener calls setAdapter on every snapshot. The ListView keeps its header info across setAdapter calls and wraps the adapter again, so the same SearchView instance, with its typed text, stays on top. That is also why filterText lives in a field and not only in the view. When a snapshot arrives, onDataChange calls applyFilter before setAdapter, so new or changed attractions are filtered with whatever is still typed.

A query change only needs the visible set recomputed. onQueryTextChange stores the trimmed, upper-cased text, calls applyFilter and then calls customAdapter.notifyDataSetChanged(). I do not call setAdapter there. Doing so on every keystroke would reset the scroll position for no reason, and the wrapping header adapter passes the wrapped adapter's change notifications through. onQueryTextSubmit just clears focus to drop the keyboard and returns true, because the list already reflects the query.

The delete handler currently clears mARTlist and notifies, relying on the Atr listener to refill it once the removal arrives. With the adapter now counting shownList, clearing only mARTlist would leave stale rows on screen. So the handler clears both lists before notifying. The listener then refills mARTlist and reapplies the filter, so the user sees the filtered list minus the deleted item, with the query still in place. I update that comment to describe both lists.

Null titles need care. The sort comment says every item needs a non-null title, but Collections.sort never calls the comparator when the node has a single child. A lone item with a null title therefore survives today. To keep the filter from being the first place that throws, applyFilter checks getTitle() != null before upper-casing. Such an item shows with an empty filter and is hidden by any non-empty one. The empty-filter check comes first, so the unfiltered case never touches the title at all.

The Users listener still calls customAdapter.notifyDataSetChanged() when the user record loads. That now redraws shownList rows, so the delete button's visibility still follows isDienine on whatever is visible. The comment on customAdapter said it reads mARTlist directly, and I correct it to name shownList. onDestroy needs no change, because the SearchView's listener lives only as long as the activity's views and registers nothing with Firebase.

For callers, the activity is still started with a plain Intent from randomuserActivity, and the test still opens it through the button with id visi_atr_butt_id. Neither depends on the list internals. One visible difference is that ListView.getCount() now includes the header, one more than the adapter's count. Any test counting rows probably goes through the adapter or the row views, but that still has to be checked. Field names that already exist stay unchanged.

The SearchView is referenced inside its own anonymous listener to clear focus. That relies on effectively-final capture, which the file already uses for ch, Info and image in getView. The only new import is android.widget.SearchView, placed with the other widget imports. Title matching uses String.contains from the standard library.

A test should pin down several things. With three items and an empty query, three rows are shown, in the same order as before. Setting the query "an" leaves exactly the item "Banana", numbered "1.". Clearing the query brings all three back without a new snapshot. Pressing delete on the single filtered row removes the "Banana" entry and not the first entry of the full list. Finally, a snapshot arriving while "an" is typed keeps the list filtered.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -46,13 +47,20 @@
 
     ListView listView;
     /**
-     * The adapter reads mARTlist directly rather than holding its own copy, so a change to the
+     * The adapter reads shownList directly rather than holding its own copy, so a change to the
      * list shows up on the next redraw of the ListView.
      */
     CustomAdapter customAdapter = new CustomAdapter();
 
     ArrayList<File> FileList = new ArrayList<File>();
     ArrayList<Atrakcijonas> mARTlist = new ArrayList<Atrakcijonas>();
+    /**
+     * The rows actually shown: the items of mARTlist whose title contains filterText, in the same
+     * sorted order. Row positions and click handlers refer to this list.
+     */
+    ArrayList<Atrakcijonas> shownList = new ArrayList<Atrakcijonas>();
+    /** Text typed in the search field, trimmed and upper-cased; empty shows every item. */
+    String filterText = "";
     ArrayList<Uri> UriList =new ArrayList<Uri>();
     private DatabaseReference mDatabase;
     private DatabaseReference aDatabase;
@@ -72,6 +80,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_atr_list);
         listView = findViewById(R.id.ATRLIST);
+        // The search field sits above the rows as a list header, so it scrolls with the list and
+        // keeps its text when the adapter is set again.
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Ieškoti pagal pavadinimą");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText.trim().toUpperCase();
+                applyFilter();
+                customAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         mDatabase = FirebaseDatabase.getInstance().getReference().child("Atr");
         mAuth=FirebaseAuth.getInstance();
         // The Users listener is attached only for a signed-in user, so aListener can stay null;
@@ -112,8 +141,10 @@
                         return o1.getTitle().toUpperCase().compareTo(o2.getTitle().toUpperCase());
                     }
                 });
-                // Setting the adapter again makes the ListView reload everything in the new sorted
+                // The text still in the search field is applied to the fresh list, then setting
+                // the adapter again makes the ListView reload the matching rows in the new sorted
                 // order.
+                applyFilter();
                 listView.setAdapter(customAdapter);
             }
 
@@ -135,10 +166,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Refills shownList with the items of mARTlist whose upper-cased title contains filterText.
+     * An empty filter keeps every item, and the order of mARTlist is kept.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (Atrakcijonas atr : mARTlist) {
+            if (filterText.isEmpty()
+                    || (atr.getTitle() != null && atr.getTitle().toUpperCase().contains(filterText))) {
+                shownList.add(atr);
+            }
+        }
+    }
+
     private class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mARTlist.size();
+            return shownList.size();
         }
 
         @Override
@@ -177,19 +222,22 @@
                     // The item's latitude (getV) and longitude (getV1) go to MapsActivity as the
                     // doubles "lat" and "lon".
                     Intent mapIntent = new Intent(getApplicationContext(), MapsActivity.class);
-                    mapIntent.putExtra("lat", mARTlist.get(position).getV());
-                    mapIntent.putExtra("lon", mARTlist.get(position).getV1());
+                    mapIntent.putExtra("lat", shownList.get(position).getV());
+                    mapIntent.putExtra("lon", shownList.get(position).getV1());
                     startActivity(mapIntent);
                 }
             });
             mygtukas.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The image id is read before anything is removed. Then the database entry
-                    // under the item's id is deleted, and the file with that image id under
-                    // "images" is deleted with empty success and failure handlers.
-                    String Image_Id =mARTlist.get(position).getImage_Id();
-                    mDatabase.child(mARTlist.get(position).getId()).removeValue();
+                    // The item is taken from the shown rows, so with a filter active the button
+                    // deletes the item on its own row. Its image id is read before anything is
+                    // removed. Then the database entry under the item's id is deleted, and the
+                    // file with that image id under "images" is deleted with empty success and
+                    // failure handlers.
+                    Atrakcijonas item = shownList.get(position);
+                    String Image_Id =item.getImage_Id();
+                    mDatabase.child(item.getId()).removeValue();
                     StorageReference storageRef = FirebaseStorage.getInstance().getReference();
                     StorageReference imageRef = storageRef.child("images").child(Image_Id);
                     imageRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -203,9 +251,11 @@
 
                         }
                     });
-                    // Clearing the list empties the view at once. The Atr listener then refills
-                    // mARTlist from the database once the removal arrives.
+                    // Clearing both lists empties the view at once. The Atr listener then refills
+                    // mARTlist from the database once the removal arrives and filters it again
+                    // with the text still in the search field.
                     mARTlist.clear();
+                    shownList.clear();
                     customAdapter.notifyDataSetChanged();
                 }
             });
@@ -218,7 +268,7 @@
                         Info.setVisibility(View.VISIBLE);
                         image.setVisibility(View.VISIBLE);
 
-                        String Image_Id =mARTlist.get(position).getImage_Id();
+                        String Image_Id =shownList.get(position).getImage_Id();
                         StorageReference storageRef = FirebaseStorage.getInstance().getReference();
                         StorageReference imageRef = storageRef.child("images").child(Image_Id);
                         // The limit is 10,485,760 bytes. getBytes fails when the file is larger,
@@ -247,10 +297,10 @@
                     }
                 }
             });
-            // Row numbers are 1-based, so position 0 shows "1.".
+            // Row numbers are 1-based and count only the shown rows, so position 0 shows "1.".
             numberText.setText(position+1+".");
-            nameText.setText(mARTlist.get(position).getTitle());
-            Info.setText(mARTlist.get(position).getInfo());
+            nameText.setText(shownList.get(position).getTitle());
+            Info.setText(shownList.get(position).getInfo());
 
             return view;
         }
